The agreement dialog registry can only release everything at once. A caller that is finished with one dialog can drop it from the registry, but that leaves its inner dialog unreleased, and the only release on offer also takes down every other dialog being tracked.

We want to be able to release a single tracked dialog and learn whether it was tracked at all, and to release all tracked dialogs apart from a chosen one. Whatever is released this way should no longer be tracked. Releasing everything, and plain removal without release, should work as they do today.

The registry has two ways for a dialog to leave it, and they sit at opposite ends. removeDialog takes one dialog out of the set and does nothing to the TwoBtnDialog inside it. releaseAll calls release on the inner dialog of every entry and then empties the set. Nothing lies between them, so releasing one dialog while the rest stay up is something the registry cannot do for its callers.

A caller can work around this by reading the dialog field of a BaseRegionDialog, checking it for null, calling release, and then calling removeDialog. That repeats, outside the registry, the null handling releaseAll already has, and it is easy to do only half of it. Calling removeDialog alone is the likely slip: the name does not say that the inner dialog is left as it is, and once the entry is gone a later releaseAll no longer reaches it. I want a short comment on removeDialog saying so, since there is now an alternative to point to.

Changing removeDialog so that it also releases would be the smallest move, but I reject it. Callers probably use it when a dialog has already been closed by other means, and a second release there could have effects I cannot vouch for. Its behaviour stays exactly as it is. The new ability goes into releaseDialog for a single entry and releaseOthers for everything but one.

releaseDialog first asks whether the set contains the dialog and returns false if it does not, without touching the dialog. I prefer that to releasing whatever is passed in, because the registry should only act on what it has been given to look after, and the boolean lets a caller tell the two cases apart. For a tracked dialog it releases the inner dialog, then removes the entry and returns true. Releasing before removing follows the order of releaseAll, which releases in its loop and clears afterwards, so if release throws, the entry is still tracked.

releaseOthers goes through the tracked dialogs and hands each one except the kept one to releaseDialog. That removes entries as it goes, which is the very thing the comment in releaseAll warns about, so it has to walk a copy of the set instead of the set itself. The copy also covers a release that leads back into removeDialog: the entry disappears from the set, the walk is not disturbed, and when its turn comes releaseDialog finds it untracked and leaves it. I compare with equals because that is the notion of sameness the set itself uses for contains and remove.

Null needs a decision in two spots. The present loop tolerates a null entry in the set, so the new code does too: a null entry is always passed on and simply dropped, with nothing to release. Passing null as the dialog to keep therefore keeps nothing, and the set ends up empty. If the dialog to keep was never tracked, all tracked ones are released and the kept one is neither touched nor added.

Take a set holding A and B, both with an inner dialog, where only A is finished. Today removeDialog(A) leaves the set as B with A's inner dialog never released, while releaseAll releases both and leaves the set empty. With the new method, releaseDialog(A) releases A's inner dialog, leaves B tracked and returns true, and a second releaseDialog(A) returns false and calls nothing. With A, B and C tracked, releaseOthers(B) releases A and C and leaves only B in the set.

Two places now need the same null-safe release of the inner dialog, so I move that block out of the loop in releaseAll into a private helper, releaseInnerDialog, and call it from there and from releaseDialog. The checks are the same two as before, on the entry and on its dialog field, so releaseAll releases the same dialogs and still clears after its loop. The comment at the top of the file describes only adding, removing and releasing everything, so it gains a sentence on the partial forms.

A test should pin down that releaseDialog calls release exactly once on the chosen inner dialog and never on another, that it returns false and does nothing for an untracked one, and that an entry whose inner dialog is null is still dropped with a true result. For releaseOthers it should cover a tracked dialog to keep, an untracked one and null, and a release that calls removeDialog for another entry midway. One more case should confirm that removeDialog still never calls release.

@@ -2,13 +2,17 @@
  * Keeps one process-wide registry of agreement dialogs so they can all be released together.
  * Dialogs are added and removed one at a time. releaseAll calls release on each dialog's
  * TwoBtnDialog, skipping null entries and null inner dialogs, then empties the set.
+ * releaseDialog and releaseOthers do the same for a single dialog and for all but one, and stop
+ * tracking only what they release.
  */
 package com.huawei.fastapp;
 
 import com.huawei.fastapp.agreement.BaseRegionDialog;
 import com.huawei.fastapp.agreement.TwoBtnDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TrialAgreementDialogManager {
@@ -55,6 +59,11 @@
         sb2.append(dialogs.size());
     }
 
+    /**
+     * Stops tracking a dialog without releasing it. Use releaseDialog to do both.
+     *
+     * @param dialog BaseRegionDialog
+     */
     public void removeDialog(BaseRegionDialog dialog) {
         StringBuilder sb = new StringBuilder();
         sb.append("remove: ");
@@ -66,6 +75,45 @@
     }
 
     /**
+     * Releases one tracked dialog and stops tracking it. The other dialogs are left alone.
+     *
+     * @param dialog BaseRegionDialog
+     * @return true if the dialog was tracked, false if it was not and nothing was done
+     */
+    public boolean releaseDialog(BaseRegionDialog dialog) {
+        if (!dialogs.contains(dialog)) {
+            return false;
+        }
+        releaseInnerDialog(dialog);
+        dialogs.remove(dialog);
+        return true;
+    }
+
+    /**
+     * Releases every tracked dialog except one and stops tracking those released.
+     *
+     * @param keep the dialog to leave alone, or null to release them all
+     */
+    public void releaseOthers(BaseRegionDialog keep) {
+        // Walks a copy because releaseDialog takes entries out of the set.
+        List<BaseRegionDialog> tracked = new ArrayList<>(dialogs);
+        for (BaseRegionDialog d : tracked) {
+            if (d == null || !d.equals(keep)) {
+                releaseDialog(d);
+            }
+        }
+    }
+
+    private void releaseInnerDialog(BaseRegionDialog dialog) {
+        if (dialog != null) {
+            TwoBtnDialog twoBtnDialog = dialog.dialog;
+            if (twoBtnDialog != null) {
+                twoBtnDialog.release();
+            }
+        }
+    }
+
+    /**
      * Releases every tracked dialog and clears the set.
      */
     public void releaseAll() {
@@ -73,12 +121,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("release: ");
             sb.append(d);
-            if (d != null) {
-                TwoBtnDialog twoBtnDialog = d.dialog;
-                if (twoBtnDialog != null) {
-                    twoBtnDialog.release();
-                }
-            }
+            releaseInnerDialog(d);
         }
         // Clearing after the loop rather than inside it avoids changing the set while it is being
         // iterated.
